In `Product`, the parcel writer and reader must match slot for slot, but the code makes that hard to check. Every nullable number and nested object repeats its own 0/1 flag block when written and its own flag test when read. The reader is also a long run of unlabelled positional arguments, several of them bare strings. Please restructure the parcelling so that the flag convention is defined once, and each value read back shows which property it fills. The parcel layout, the restored values and the constructor must stay exactly as they are.

`writeToParcel` and `createFromParcel` form a hand-written protocol. The parcel holds no field names, so the only thing that keeps a product intact is that both sides handle the same types in the same order. The code works today, and I see no slot where the two sides disagree. The problem is how much effort it takes to confirm that, and how easily a later change can break it without a compile error.

The first source of noise is the flag convention. For `id`, `product_id`, `sugar_type`, `quantity`, `price`, `image` and `rating`, the writer copies the property into a local, writes 0 if it is null, and otherwise writes 1 followed by the value. That is five lines per property and seven copies of the same rule. The reader repeats the other half of the rule seven times, as a test of `parcel.readInt() == 0`. Nothing in the code ties the two halves together.

The second source is the reader's argument list. `title`, `handle`, `product_type` and `tags` all come back through an identical `parcel.readString()`, and further down three more identical lines fill `compare_at_price`, `body_html` and `youtube_id`. To learn which line fills which property, I have to count arguments against the constructor. The writer names each property it writes, so only the reader has this weakness.

A concrete case shows why it matters. Take a product whose `title` is "Matte Stick" and whose `handle` is "matte-stick". The writer puts "Matte Stick" into the parcel first. If somebody later swaps those two parameters in the constructor, the present positional reader still compiles, but it assigns "Matte Stick" to `handle` and "matte-stick" to `title`. With named arguments, the same swap has no effect on the result, because `title = parcel.readString()` still takes the first string and says where it goes.

For the flag, I want a pair of small helpers, `writeOptional` and `readOptional`, placed next to each other. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second takes the flag and runs its lambda only if the flag is not 0. Each property then needs one line on each side, and the lambda shows the one detail that differs, namely which `Parcel` call carries the value. A reviewer can set `writeLong` against `readLong` or `writeDouble` against `readDouble` directly.

I considered one helper per type, such as a nullable long writer and a nullable double writer. That would still repeat the flag rule for each type, and `image` and `rating` would need their own versions as well. I also considered `writeValue`, which accepts null by itself, but it puts a different type tag into the parcel and so changes the layout. Generating the whole implementation with an annotation would also take the layout out of this code's hands. It would also run into `Image`, which the comment here says is not Parcelable.

The helpers can be private members of the companion object. `writeToParcel` can call them unqualified from the enclosing class, and they sit beside `createFromParcel`, which is the other user. I make them inline, since they are tiny and take lambdas. For `writeOptional` I bound the type parameter by `Any`, so the lambda always receives a non-null value. The mutable properties also no longer need a local copy for the smart cast, because the value is now a function parameter.

The layout does not change, and a small example confirms it. With `id` equal to 5 and `product_id` null, the present writer emits the int 1, the long 5 and the int 0, and only then the title. The new calls emit the same three items in the same order. On reading, both forms take 1 and then the long 5, then take 0 and yield null, so the restored product has `id` 5 and a null `product_id`.

Zero values deserve attention, because the flag is what separates them from null. A `quantity` of 0 is written as 1 and then 0, and a null `quantity` is written as a single 0. The new helper decides on `value == null` and never on the value itself, so both cases keep their meaning. The same holds for a `price` of 0.0. An `image` whose `src` is null still writes 1 followed by a null string, so it comes back as an `Image` around null and not as a null `image`.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. That is what I want here, since the written order is the order in which the parcel is consumed, but it also means that rearranging those lines for tidiness would break reading. I therefore want a short comment above the call saying that its order must be that of `writeToParcel`. The KDoc on the writer says that the reader has no field names to go by, which would become misleading, so it should speak of the parcel instead.

This does not remove every hazard. If somebody adds a write and forgets the read, everything after it still shifts, and the compiler still accepts it. The gain is that the omission becomes easy to spot, because both sides now list property names in the same sequence. I keep the remark about `price` needing `readDouble`, since the lambdas make a mismatch visible but do not forbid it.

Callers should notice nothing. The order detail screen and the review tests build a product with `Product()` and then set properties on it, and the constructor with its defaults is not touched. The helpers are private, so `Product` gains nothing public. The types passed to the constructor also stay the same, because each `readOptional` call returns a nullable form of what its lambda returns.

A test should pin the round trip and not the helpers. One product should have every flagged property set, with a different value in each string so that a swap cannot hide. Another should have them all null, and a third should use 0 for `sugar_type` and `quantity` and 0.0 for `price`. It is also worth reading one parcel by hand with raw `readInt`, `readLong` and `readString` calls for the first few slots, since a round trip alone would not notice if both sides changed their layout together. Such tests need a real or simulated `Parcel`, so whether they can run as plain unit tests still has to be checked.

@@ -37,50 +37,26 @@
     var product_options_kit: ArrayList<ProductOptionsKit>? = null
 ) : Parcelable {
     /**
-     * Any field added here needs its read at the same position in createFromParcel. The reader has
-     * no field names to go by, and a shift corrupts every later field.
+     * Any field added here needs its read at the same position in createFromParcel. The parcel
+     * itself holds no field names, and a shift corrupts every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val idValue = id
-        if (idValue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(idValue)
-        }
-        val product_idValue = product_id
-        if (product_idValue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(product_idValue)
-        }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
+        parcel.writeOptional(product_id) { parcel.writeLong(it) }
         parcel.writeString(title)
         parcel.writeString(handle)
         parcel.writeString(product_type)
         parcel.writeString(tags)
-        val sugar_typeValue = sugar_type
-        if (sugar_typeValue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sugar_typeValue)
-        }
-        val quantityValue = quantity
-        if (quantityValue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantityValue)
-        }
+        parcel.writeOptional(sugar_type) { parcel.writeInt(it) }
+        parcel.writeOptional(quantity) { parcel.writeInt(it) }
         // price uses writeDouble after the flag, so the reader must use readDouble at this slot,
         // not readInt as for sugar_type and quantity.
-        val priceValue = price
-        if (priceValue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceValue)
-        }
+        parcel.writeOptional(price) { parcel.writeDouble(it) }
         parcel.writeString(compare_at_price)
         parcel.writeString(body_html)
         parcel.writeString(youtube_id)
         // Image is not Parcelable; its url is written and wrapped again on reading.
-        val imageValue = image
-        if (imageValue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(imageValue.src)
-        }
+        parcel.writeOptional(image) { parcel.writeString(it.src) }
         // A null images list comes back null. Otherwise each Image becomes its src, so a two-image
         // list returns as two Images built from those src values, and no other state of the
         // originals is carried.
@@ -88,11 +64,7 @@
         // variants, html_body_v2, sugar_options and product_options_kit come back through the
         // Variants, HtmlBody, SugarOptions and ProductOptionsKit creators, in this same order.
         parcel.writeTypedList(variants)
-        val ratingValue = rating
-        if (ratingValue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            ratingValue.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(rating) { it.writeToParcel(parcel, flags) }
         parcel.writeTypedList(html_body_v2)
         parcel.writeTypedList(sugar_options)
         parcel.writeTypedList(product_options_kit)
@@ -108,31 +80,45 @@
          * read.
          */
         override fun createFromParcel(parcel: Parcel): Product {
+            // Arguments are evaluated in the order written here, which must be writeToParcel's.
             return Product(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Image(parcel.readString()),
-                parcel.createStringArrayList()?.mapTo(ArrayList()) { Image(it) },
-                parcel.createTypedArrayList(Variants.CREATOR),
-                if (parcel.readInt() == 0) null else ProductRating.CREATOR.createFromParcel(parcel),
-                parcel.createTypedArrayList(HtmlBody.CREATOR),
-                parcel.createTypedArrayList(SugarOptions.CREATOR),
-                parcel.createTypedArrayList(ProductOptionsKit.CREATOR)
+                id = parcel.readOptional { parcel.readLong() },
+                product_id = parcel.readOptional { parcel.readLong() },
+                title = parcel.readString(),
+                handle = parcel.readString(),
+                product_type = parcel.readString(),
+                tags = parcel.readString(),
+                sugar_type = parcel.readOptional { parcel.readInt() },
+                quantity = parcel.readOptional { parcel.readInt() },
+                price = parcel.readOptional { parcel.readDouble() },
+                compare_at_price = parcel.readString(),
+                body_html = parcel.readString(),
+                youtube_id = parcel.readString(),
+                image = parcel.readOptional { Image(parcel.readString()) },
+                images = parcel.createStringArrayList()?.mapTo(ArrayList()) { Image(it) },
+                variants = parcel.createTypedArrayList(Variants.CREATOR),
+                rating = parcel.readOptional { ProductRating.CREATOR.createFromParcel(parcel) },
+                html_body_v2 = parcel.createTypedArrayList(HtmlBody.CREATOR),
+                sugar_options = parcel.createTypedArrayList(SugarOptions.CREATOR),
+                product_options_kit = parcel.createTypedArrayList(ProductOptionsKit.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for a null value, otherwise 1 and then the value itself through [write]. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeOptional: takes the flag and calls [read] only if it is not 0. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
